The memory-boost header presenter has grown repetitive and its spin-end handler has become hard to follow. The same view lookups and context calls are repeated, the scale animation spells out its start and end values twice, and the background boost task computes a number it then throws away on newer Android versions. It also writes the state field to the value the click handler has already set. I would like this tidied so each step of the boost flow reads plainly. Nothing a user sees should change: the header, the list result, the completion event and the button behaviour stay exactly as they are.

The presenter drives one flow. A tap in the INIT state switches to DONE, disables the clean button, starts the background boost and starts a five-second rotation. The rotation's listener then does all the visible work. At the start it scales the icon container up and shows the spinning background. At the end it scales back, hides the spinner, swaps the icon, refreshes the header, replaces the list tail with a RAM_BOOST_DONE entry, re-enables the button and posts the completion event. The logic is right, but it is written with a lot of repetition, and that makes the end handler the hardest part to read.

The clearest case is animateScale. Both ofFloat calls carry the same pair of ternaries, `large ? 1.0F : 1.5F` and `large ? 1.5F : 1.0F`, so four conditionals express what is really one choice of direction. The two magic numbers sit inline with nothing naming them. I want two named constants for the resting and enlarged scale, and two locals `from` and `to` picked once from `large`. Both animators then read `ofFloat(view, "scaleX", from, to)` and the matching scaleY. The comment above the method currently quotes 1.0 and 1.5. I reword it in terms of the constants so the numbers live in one place. For `large == true` the animators still run from 1.0 to 1.5, and for `false` from 1.5 to 1.0, so the undo-each-other property the comment describes still holds.

The spinner visibility is handled in two styles. The start callback calls `setVisibility(0)` with a comment explaining that 0 means VISIBLE, and the end callback uses `View.INVISIBLE`. A small `setSpinnerVisible(boolean)` that picks `View.VISIBLE` or `View.INVISIBLE` removes the magic zero and its apology comment. It also makes both callbacks say the same kind of thing. The argument type is already accepted by `setVisibility`, since the existing line passes `View.INVISIBLE` to it.

The clean button is enabled and disabled through the same `viewFinder.find(R.id.button_clean).setEnabled(...)` chain in the click handler and at the end of the spin. A `setCleanButtonEnabled(boolean)` helper names that intent. The lookup stays in one spot. I leave the `setOnClickListener` call in bind as it is, because it does something different and wrapping it would not make it clearer. I keep the helper to a boolean setter rather than returning the found view, because the click handler and the end handler only ever toggle enablement.

The biggest win is in onAnimationEnd. Today it mixes animation cleanup, the null-parent guard, the list surgery and the event posting in one long body. The list surgery means removing items past index 1, building the RAM_BOOST_DONE model and attaching freedMemory and container. That work forms one step on its own, so I move it into `showBoostResult(WalkrRecyclerView.WalkrAdapter)` and keep its explanatory comments with it. The end handler then reads as a short sequence: undo the visuals, refresh the header, bail out if there is no parent list, show the result, re-enable the button, announce completion. The guard stays in the handler, before the call. That keeps the existing behaviour where a detached header keeps its button disabled and posts nothing, and the comment describing that remains accurate.

I considered passing the recycler view into the helper and letting it fetch the adapter itself. The handler already has to look at the parent for the null check, though, and the helper only needs the adapter. Casting at the call site keeps the helper's signature honest about what it touches.

The order of effects inside the end handler must not move. The header refresh still happens before the list is touched. The removal still precedes the addItem. The button is re-enabled after the new entry is in place, and `BoostHelper.onBoostComplete` still runs before the EventBus post. All of these keep their relative order in the new handler. The posted event still carries freedMemory as read at that moment.

In runBoost, doInBackground measures available memory before and after releaseMemory and subtracts. Then, on API 24 and above, it overwrites that result with `MemoryInfo.estimateFreedMemory(context)`. On those versions the second `getAvailableMemory` call and the subtraction produce a value nobody uses. Returning the estimate early under the same `Build.VERSION.SDK_INT >= 24` test, and returning the difference otherwise, says what actually happens. The first measurement still has to be taken before releaseMemory, because the older path needs it, so it stays where it is. releaseMemory still runs on every version. The only effect on newer devices is one fewer read of available memory, which has no observable result.

With the existing comment's numbers, an API 23 device reading 800 before and 950 after still returns 150, because the early return is skipped and the subtraction is unchanged. On API 24 the old code read both values, computed 150, discarded it and returned the estimate. The new code returns the same estimate without computing the discarded difference. The Long handed to onPostExecute is identical in both cases.

onPostExecute currently writes `state = State.DONE`. runBoost is started from the INIT branch of the click handler right after that handler sets state to DONE. By the time onPostExecute runs on the main thread, the field already holds DONE, so the write cannot change the value and only suggests a second owner of the state machine. Dropping it leaves the click handler as the single place the transition happens. The existing comment there, which says state becomes DONE before the work starts, already describes that. The threading comment in onPostExecute now speaks about the one remaining write to freedMemory and notes that the click handler has already moved the state.

updateHeader calls `rootView.getContext()` three times in two lines, and setupAd calls it twice, once for the package-name check and once for the FrameLayout. A local `Context context` in each method shortens the long setText line and makes it obvious that all calls use the same context. Context is already imported for doInBackground, so nothing new is needed. The package-name literal and the ad model setup stay character for character. The header comment about values being read fresh on each call remains true, because getUsagePercent and getUsedMemory are still called every time.

As for edge cases, a tap in DONE still closes the BottomDialog through onBackPressed. If the task finishes after the spin, freedMemory is still 0 when showBoostResult builds the model, exactly as the moved comment says. With getDataCount() of 6, showBoostResult still calls removeItems(2, 4) and appends one entry, leaving three items. With a count of exactly 2, it still calls removeItems(2, 0). The new helpers are private and the animatorListener field keeps its name and visibility. The adapter's `new MemBoostHeaderPresenter()` call is untouched.

A test worth having would drive the listener's end callback with a fake parent list of six items and a preset freedMemory. It would check that two items survive, that the third is RAM_BOOST_DONE carrying that value and the container, that the button ends enabled, and that one BOOST_COMPLETE event with the same amount is posted. A second case with no parent should show the button still disabled and no event. For the task, a check on both sides of the API 24 boundary would pin down that the difference is returned below it and the estimate at or above it.

@@ -43,6 +43,11 @@
         INIT, DONE
     }
 
+    // The clean icon grows from SCALE_NORMAL to SCALE_LARGE while the spin plays and shrinks back
+    // when it ends.
+    private static final float SCALE_NORMAL = 1.0F;
+    private static final float SCALE_LARGE = 1.5F;
+
     private State state = State.INIT;
     private long freedMemory = 0;
     private ViewGroup container;
@@ -60,7 +65,7 @@
                 switch (state) {
                     case INIT:
                         state = State.DONE;
-                        viewFinder.find(R.id.button_clean).setEnabled(false);
+                        setCleanButtonEnabled(false);
                         runBoost();
                         startRotation();
                         break;
@@ -76,14 +81,13 @@
         @Override
         public void onAnimationStart(Animator animator) {
             animateScale(true);
-            // 0 is View.VISIBLE.
-            viewFinder.find(R.id.bg_anim).setVisibility(0);
+            setSpinnerVisible(true);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             animateScale(false);
-            viewFinder.find(R.id.bg_anim).setVisibility(View.INVISIBLE);
+            setSpinnerVisible(false);
             ((ThemeIcon) rootView.findViewById(R.id.clean_icon)).setImageResId(R.drawable.mem_done);
             updateHeader();
 
@@ -94,21 +98,8 @@
                 return;
             }
 
-            // Replace everything below the first two items with the boost result.
-            WalkrRecyclerView.WalkrAdapter adapter = (WalkrRecyclerView.WalkrAdapter) recyclerView.getAdapter();
-            // Example: with getDataCount() of 6 this calls removeItems(2, 4), keeping indexes 0
-            // and 1.
-            adapter.removeItems(2, adapter.getDataCount() - 2);
-
-            MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
-            // Holds whatever runBoost's onPostExecute stored before the 5-second spin ended, or 0
-            // if the task had not finished.
-            model.data = freedMemory;
-            // Null unless setupAd built the ad frame.
-            model.extra = container;
-            adapter.addItem(model);
-
-            viewFinder.find(R.id.button_clean).setEnabled(true);
+            showBoostResult((WalkrRecyclerView.WalkrAdapter) recyclerView.getAdapter());
+            setCleanButtonEnabled(true);
 
             BoostHelper.onBoostComplete(rootView.getContext());
             EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.BOOST_COMPLETE, freedMemory));
@@ -117,10 +108,12 @@
 
     private void animateScale(boolean large) {
         View view = viewFinder.find(R.id.clean_container).getView();
-        // Large scales from 1.0 to 1.5, otherwise from 1.5 back to 1.0, so the calls at start and
-        // end of the spin undo each other.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", large ? 1.0F : 1.5F, large ? 1.5F : 1.0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", large ? 1.0F : 1.5F, large ? 1.5F : 1.0F);
+        // Large scales from SCALE_NORMAL to SCALE_LARGE, otherwise back again, so the calls at
+        // start and end of the spin undo each other.
+        float from = large ? SCALE_NORMAL : SCALE_LARGE;
+        float to = large ? SCALE_LARGE : SCALE_NORMAL;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -135,22 +128,20 @@
                 Context context = BaseApplication.getInstance().getApplicationContext();
                 long start = MemoryInfo.getAvailableMemory(context);
                 ProcessUtils.releaseMemory(context);
-                // The gain in available memory, e.g. 800 before and 950 after gives 150; on API 24
-                // and above MemoryInfo's estimate replaces it.
-                long freed = MemoryInfo.getAvailableMemory(context) - start;
+                // On API 24 and above MemoryInfo's estimate is the result; below it the gain in
+                // available memory is, e.g. 800 before and 950 after gives 150.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    freed = MemoryInfo.estimateFreedMemory(context);
+                    return MemoryInfo.estimateFreedMemory(context);
                 }
-                return freed;
+                return MemoryInfo.getAvailableMemory(context) - start;
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
                 MemoryInfo.setBoosted(true);
+                // Runs on the main thread, like the click handler and animation listener, so this
+                // write does not race with them. The click handler has already set state to DONE.
                 freedMemory = aLong;
-                // Runs on the main thread, like the click handler and animation listener, so these
-                // writes do not race with them.
-                state = State.DONE;
             }
         });
     }
@@ -164,18 +155,43 @@
         rotation.start();
     }
 
+    private void setCleanButtonEnabled(boolean enabled) {
+        viewFinder.find(R.id.button_clean).setEnabled(enabled);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        viewFinder.find(R.id.bg_anim).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showBoostResult(WalkrRecyclerView.WalkrAdapter adapter) {
+        // Replace everything below the first two items with the boost result.
+        // Example: with getDataCount() of 6 this calls removeItems(2, 4), keeping indexes 0
+        // and 1.
+        adapter.removeItems(2, adapter.getDataCount() - 2);
+
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
+        // Holds whatever runBoost's onPostExecute stored before the 5-second spin ended, or 0
+        // if the task had not finished.
+        model.data = freedMemory;
+        // Null unless setupAd built the ad frame.
+        model.extra = container;
+        adapter.addItem(model);
+    }
+
     private void updateHeader() {
-        viewFinder.find(R.id.percent).setText(String.valueOf(MemoryInfo.getUsagePercent(rootView.getContext())));
+        Context context = rootView.getContext();
+        viewFinder.find(R.id.percent).setText(String.valueOf(MemoryInfo.getUsagePercent(context)));
         // Both values are read from MemoryInfo on each call, so calling this after the boost shows
         // the new usage.
-        viewFinder.find(R.id.boost_detail).setText(rootView.getContext().getString(R.string.ram_usage_size) + ": " + SizeFormatter.formatSize(MemoryInfo.getUsedMemory(rootView.getContext())));
+        viewFinder.find(R.id.boost_detail).setText(context.getString(R.string.ram_usage_size) + ": " + SizeFormatter.formatSize(MemoryInfo.getUsedMemory(context)));
     }
 
     private void setupAd() {
         // The ad frame is built only when the package name equals this fixed value; otherwise
         // container stays null.
-        if (rootView.getContext().getPackageName().equals("com.caldazo.captain")) {
-            container = new FrameLayout(rootView.getContext());
+        Context context = rootView.getContext();
+        if (context.getPackageName().equals("com.caldazo.captain")) {
+            container = new FrameLayout(context);
             MarvelModel model = new MarvelModel(MarvelModel.ModelType.COMMON_BIG_AD);
             model.data = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
             new ViewPresenter(container).setConfig(BaseApplication.getInstance().getPresenterConfig()).bindModel(model);
